The form params can only be rendered as a key=value string exactly as given, with no URL encoding. A value containing a space, '&' or '=' (say a search term) comes out ambiguous and cannot safely be appended to a URL or sent as a urlencoded body. Callers should be able to ask for a properly form-urlencoded (UTF-8) string, while the existing raw output stays unchanged.

Today `getParams()` walks `urlParams` and appends each key, an '=', and the value verbatim, joining pairs with '&'. Its own comment says the pairs are joined "without URL encoding". That is fine for simple keys like `count` or `fmt`, but nothing stops a caller from adding a free-text value through `addParam(String, String)`. Take a single param `q` with value `a b&c`. The current output is `q=a b&c`, which a server would read as `q=a b` plus a stray key `c`. There is no way to get a correctly escaped string from this class, so every caller that needs one has to reimplement the loop.

I want the encoding to be an option of the same rendering, not a second copy of the loop. So I'm adding `getParams(boolean encode)` that holds the loop, and `getParams()` just calls it with `false`. That keeps `getParams()` and `toString()` byte-for-byte what they are now, including the unspecified map order and the empty-string result for no params. I'm not changing the default to encoded. Existing code, the request builder included, probably relies on the raw form or does its own encoding of `getUrlParams()`, and encoding twice would corrupt values. I also leave `addParam` alone. Encoding at insertion time would change what `getUrlParams()` returns to everyone who reads the live map.

For the encoding itself I use `java.net.URLEncoder.encode(s, "UTF-8")`, which produces application/x-www-form-urlencoded output. This matches what a form post expects. The `Charset` overload isn't available on older Android runtimes, so I use the string-named form. That means catching `UnsupportedEncodingException`. UTF-8 is guaranteed to be present on every JVM, so the catch throws an `AssertionError` rather than silently returning something wrong. The helper is private and static, and it encodes keys as well as values, since a key can contain the same reserved characters.

With `encode` set to true, the example `q` → `a b&c` renders as `q=a+b%26c`. A space becomes '+', not "%20", because that is URLEncoder's form encoding. Someone putting the result into a path segment would need to know this, so the javadoc names the format explicitly. Plain values such as `count=30` come out identical in both modes. Null keys and values cannot reach the encoder, because the `ConcurrentHashMap` never holds them. The new imports are `UnsupportedEncodingException` and `URLEncoder`. The existing comment about order and the empty case moves onto the method that now does the joining, so it stays true.

A test should check three things. First, `getParams()` and `getParams(false)` agree for a value with spaces and '&'. Second, `getParams(true)` gives `q=a+b%26c` for the example. Third, a non-ASCII value is percent-encoded as its UTF-8 bytes, for instance "é" becoming `%C3%A9`. The test should use a single param, or compare split pairs, to avoid depending on map order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -147,14 +149,36 @@
      * @return All params joined as key=value pairs separated by '&'.
      */
     public final String getParams() {
-        // Pairs are joined as given, without URL encoding, in the map's unspecified order: for a=1
-        // and b=2 either "a=1&b=2" or "b=2&a=1". An empty map gives "".
+        // Pairs are joined as given, without URL encoding.
+        return getParams(false);
+    }
+
+    /**
+     * Get Param String, optionally URL encoded.
+     *
+     * @param encode Whether keys and values are encoded as application/x-www-form-urlencoded UTF-8
+     *               (a space becomes '+').
+     * @return All params joined as key=value pairs separated by '&'.
+     */
+    public final String getParams(boolean encode) {
+        // Pairs are joined in the map's unspecified order: for a=1 and b=2 either "a=1&b=2" or
+        // "b=2&a=1". An empty map gives "".
         final StringBuilder result = new StringBuilder();
         for (final ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()) {
             if (result.length() > 0) result.append("&");
-            result.append(entry.getKey()).append("=").append(entry.getValue());
+            result.append(encode ? encode(entry.getKey()) : entry.getKey()).append("=")
+                    .append(encode ? encode(entry.getValue()) : entry.getValue());
         }
         return result.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
